Tapping a row on the contact screen twice in quick succession runs its action twice, so the same help page, inquiry screen or report page can open two times, and the user has to go back through both. Two different rows tapped almost together each open their destination as well. A tap that closely follows an accepted one, on any of the four rows, should be ignored. The rows must respond again at once when the user returns to the screen, and within about a second if nothing opened. Calling the handlers directly must behave as it does today.

The four rows of the contact screen are `Item` objects added to `binding.listView.items`, and each gets a lambda that calls one fixed handler, such as `onFaqClick()` or `onInquiryClick()`. These lambdas hold no condition at all. Every click that reaches a row therefore runs its handler, however soon it comes after the previous click.

That matters because every handler leaves the screen: according to the header comment, the handlers open a help page, `InquiryActivity` or a report URL. Starting another activity on Android is asynchronous, so the contact screen stays in front for a moment after the first click. A second touch already in the queue is still delivered to it, and the destination is started again. The `open` functions and `DataItem` might already suppress repeats, but that is probably not the case, and it is worth a quick check before I start.

As an example, suppose the inquiry row is tapped at an uptime of 50000 ms and again at 50180 ms. Under the present lines both taps call `onInquiryClick()`, so two inquiry screens can end up stacked. If the second tap lands on the FAQ row instead, one inquiry screen and one help page are requested. The result depends only on how many clicks arrive, and nothing relates one row's click to another's.

I want one guard shared by all four rows, because the two-row case is the same fault as the double tap on one row. The activity is the natural owner, since it builds all four lambdas. A guard inside `Item` would only know its own row and would let the second example through. So each lambda passes its handler to a private function, `openFromRow`, which either runs it or drops the tap.

The simplest guard would be a boolean that is set on a tap and cleared in `onResume`. Its weakness is the case where nothing opens, for instance because the device has no app for a web address and `open` probably swallows that failure. The contact screen would then never pause, `onResume` would not run again, and all rows would stay dead. A time limit avoids this, so I store the uptime until which taps are ignored, in `rowsBlockedUntil`, and set it to one second after each accepted tap.

With that limit, the inquiry tap at 50000 ms compares 50000 with 0, is accepted, and moves `rowsBlockedUntil` to 51000. The tap at 50180 ms is below 51000 and is dropped, whichever row it hits. If nothing has opened, a tap at 51200 ms is accepted again. The comparison is strict, so a tap at exactly 51000 ms also counts as a new one.

A time limit alone has the opposite flaw: someone who opens a page and presses back quickly could find the rows unresponsive for the rest of the second. Clearing `rowsBlockedUntil` in `onResume` solves that, because coming back to the screen resumes the activity. The reset does not reopen the gap, since the first tap pauses the activity and does not resume it. What remains is a launch that takes longer than a second, where a late second tap can still get through. I accept that, because a longer limit would make the rows feel broken whenever nothing opens.

Storing the end of the blocked period, and not the time of the last tap, also keeps the initial value simple. With a last-tap time that starts at 0, a tap at an uptime of 100 ms would look as if it came 100 ms after an earlier one and would be dropped. With an end time of 0, the same tap compares 100 with 0 and is accepted. This is relevant to tests, where the simulated clock can start very low. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the limit. Clicks arrive on the main thread, so the field needs no synchronization.

The handlers are public, and other code or a test may call them directly, so I leave them free of the guard. `MainActivity` only opens the screen by its class, and `ContactActivityTest` builds the activity through Robolectric's `setup()`, so neither is affected by how the lambdas are wired. One thing needs checking: if the test clicks several rows in a row without advancing the clock or resuming the activity, only the first click will now have an effect. The titles, descriptions and order of the rows do not change.

A test should pin down four things. Two clicks on one row without a clock advance should start exactly one activity, and so should clicks on two different rows. A click after the clock has advanced by one second should start another, which covers the case where nothing opened. A click straight after a pause and resume should work without any advance. The header comment and the comment above the rows both describe the lambdas as calling the handlers directly, so they have to mention the guard as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact screen as a list of four rows: FAQ, community, inquiry and report. The rows are
  * built in onCreate from string resources. Each row is a DataItem that binds a title and a
- * description into the contact_item layout. Its click lambda calls one of the on*Click handlers,
- * which open a help page in the current language, InquiryActivity, or a report URL taken from the
+ * description into the contact_item layout. Its click lambda goes through openFromRow, which drops
+ * a tap that follows an accepted one too closely, and otherwise calls one of the on*Click handlers.
+ * These open a help page in the current language, InquiryActivity, or a report URL taken from the
  * filter manager.
  */
 package com.miletia.android.unicornpro.ui.contact
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,10 @@
 {
     private lateinit var binding: ContactActivityBinding
 
+    // Uptime in milliseconds before which row taps are ignored. It is shared by all rows, so two
+    // different rows tapped together open only one destination.
+    private var rowsBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,12 +39,35 @@
         setTitle(R.string.contact_activity_title)
 
         // Rows appear in the order they are added. Each lambda ignores the position it is given
-        // and calls a fixed handler.
+        // and passes a fixed handler to openFromRow, which decides whether the tap counts.
         val items = binding.listView.items
-        items.add(Item(getString(R.string.contact_item_faq_title), getString(R.string.contact_item_faq_description)) { onFaqClick() })
-        items.add(Item(getString(R.string.contact_item_community_title), getString(R.string.contact_item_community_description)) { onCommunityClick() })
-        items.add(Item(getString(R.string.contact_item_inquiry_title), getString(R.string.contact_item_inquiry_description)) { onInquiryClick() })
-        items.add(Item(getString(R.string.contact_item_report_title), getString(R.string.contact_item_report_description)) { onReportClick() })
+        items.add(Item(getString(R.string.contact_item_faq_title), getString(R.string.contact_item_faq_description)) { openFromRow { onFaqClick() } })
+        items.add(Item(getString(R.string.contact_item_community_title), getString(R.string.contact_item_community_description)) { openFromRow { onCommunityClick() } })
+        items.add(Item(getString(R.string.contact_item_inquiry_title), getString(R.string.contact_item_inquiry_description)) { openFromRow { onInquiryClick() } })
+        items.add(Item(getString(R.string.contact_item_report_title), getString(R.string.contact_item_report_description)) { openFromRow { onReportClick() } })
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice and not a repeat.
+        rowsBlockedUntil = 0L
+    }
+
+    /**
+     * Runs the handler of a tapped row, unless another row tap was accepted less than
+     * ROW_TAP_INTERVAL_MS ago. The screen stays in front for a moment while the destination
+     * starts, and a second tap in that time would open another one on top of it.
+     */
+    private fun openFromRow(handler: () -> Unit)
+    {
+        val now = SystemClock.uptimeMillis()
+        if (now < rowsBlockedUntil)
+        {
+            return
+        }
+        rowsBlockedUntil = now + ROW_TAP_INTERVAL_MS
+        handler()
     }
 
     fun onFaqClick()
@@ -91,4 +120,11 @@
             return R.layout.contact_item
         }
     }
+
+    private companion object
+    {
+        // The block ends by itself, so the rows work again even if a tap opened nothing and
+        // onResume is never called.
+        const val ROW_TAP_INTERVAL_MS = 1000L
+    }
 }
